The device status panel reads the memory state's value ten times and the network state's value twice every time the rows are drawn. This panel recomposes whenever memory or network status changes. Each pass should read each state once, so the repeated observable reads and casts go away and every memory row in one pass shows the same reading.

In the type-0 branch, `invoke` keeps `memorySnapshot` as the `ReadableState` itself, not its value. Every field access then goes through `((MemoryStats) memorySnapshot.getValue())`: twice for `usedMemory`, once each for the available and total text, once for `totalMemory`, once for the usage bar's low flag, once for the warning branch, and three times for the app usage, limit and low-RAM rows. That is ten reads and ten casts. A comment above `usedMemory` states this as intended behaviour: values are "read from the observable state on each access, not cached". The network row does the same thing on a smaller scale. It reads `networkState.getValue()` once into `networkSnapshot` for the label, then reads it again for `connected`. This body runs again whenever either observable changes, so it is the hot path of the panel. An observable read is probably not a plain field load. It goes through the state's read tracking on every call, and here that work repeats for values that cannot usefully differ within a single pass.

The fix is to read each state once at the top of its use. I will take one `MemoryStats memory` local from `memorySnapshot.getValue()` and use its fields everywhere below. For the network row I will reuse the existing `networkSnapshot` for the `connected` colour. I prefer this over wrapping the values in a remembered or derived state, which would need composition APIs that this body does not already call. It is also better than passing a `MemoryStats` into the constructor. That would change what the type-1 branch hands to its type-0 copy, and it would stop the body from observing the state at all. Reading the value once inside the executed branch keeps the observation, because the body still reads the state while drawing and still recomposes when it changes. The skip path reads nothing, as before.

The numbers stay the same. Take total 8 GB and available 2 GB. Both before and after, the text shows 2 GB free of 8 GB, `usedMemory` is 6 GB and the bar ratio is 0.75. With total 0 and available 0, `totalMemory` is still raised to 1 and the bar is empty. The only observable difference shows up when the value could change between two reads inside one pass, which is probably impossible under snapshot isolation but may not be if `MutableValue` is a custom type. Before, the text could show one reading's `available` and the bar another reading's `total`. Now all memory rows in one pass come from a single reading, and the network label and colour come from a single status.

Nothing else has to change. The group keys, the `startGroup`/`end` pairing, the argument order for `TextLabels.text` and `InfoWidgets`, and the storage and device rows stay as they are. The comment that says memory values are read on each access becomes false, so I will rewrite it to describe the single read. I will also adjust the network comment so it says the label and colour come from one status.

A test should use a fake `MutableValue` that counts `getValue` calls. It should check that one executed type-0 pass reads the memory state once and the network state once, and that a skipped pass reads neither. A second case should check that the memory text, the bar's low flag and the warning text all follow the same `MemoryStats` instance.

@@ -41,27 +41,28 @@
         scope.getClass();
         if (bundle.shouldExecute(changed & 1, masked != 16)) {
           ReadableState memorySnapshot = this.memoryState;
-          // Used memory is total minus available; memory values are read from the observable state
-          // on each access, not cached.
-          long usedMemory = ((MemoryStats) memorySnapshot.getValue()).total - ((MemoryStats) memorySnapshot.getValue()).available;
+          // Used memory is total minus available; the memory value is read from the observable
+          // state once per pass and every memory row below uses that same reading.
+          MemoryStats memory = (MemoryStats) memorySnapshot.getValue();
+          long usedMemory = memory.total - memory.available;
           StringBuilder sb = new StringBuilder();
           sb.append("Bellek (RAM): ");
           Locale locale = Strings.locale;
-          sb.append(Strings.formatBytes(((MemoryStats) memorySnapshot.getValue()).available));
+          sb.append(Strings.formatBytes(memory.available));
           sb.append(" boş / ");
-          sb.append(Strings.formatBytes(((MemoryStats) memorySnapshot.getValue()).total));
+          sb.append(Strings.formatBytes(memory.total));
           TextLabels.text(sb.toString(), null, 0L, FileUtils.spOf(13), null, 0L, 0L, 0, false, 0, 0, null, null, bundle, 3072, 0, 131062);
           float f = (float) usedMemory;
-          long totalMemory = ((MemoryStats) memorySnapshot.getValue()).total;
+          long totalMemory = memory.total;
           // A total below 1 is raised to 1 so the ratio never divides by zero; total 0 and used 0
           // draw an empty bar.
           if (totalMemory < 1) {
             totalMemory = 1;
           }
-          InfoWidgets.usageBar(f / ((float) totalMemory), null, ((MemoryStats) memorySnapshot.getValue()).lowMemory, bundle, 0, 2);
+          InfoWidgets.usageBar(f / ((float) totalMemory), null, memory.lowMemory, bundle, 0, 2);
           // The two branches open groups with different keys so the optional warning is tracked as
           // separate content, and the one endGroup call below closes whichever branch opened.
-          if (((MemoryStats) memorySnapshot.getValue()).lowMemory) {
+          if (memory.lowMemory) {
             bundle.startGroup(1922463425);
             long fontSize = FileUtils.spOf(12);
             TextLabels.text("Sistem şu an \"bellek az\" durumunda: Android arka plandaki uygulamaları kendisi kapatacaktır.", null, AttributeGroup.negative, fontSize, null, 0L, 0L, 0, false, 0, 0, null, null, bundle, 3078, 0, 131058);
@@ -69,8 +70,8 @@
             bundle.startGroup(1922597004);
           }
           bundle.end(false);
-          InfoWidgets.infoRow("Acme Box'un belleği", Strings.formatBytes(((MemoryStats) memorySnapshot.getValue()).appUsage) + " (sınır " + ((MemoryStats) memorySnapshot.getValue()).limitMb + " MB)", null, 0L, bundle, 6, 12);
-          InfoWidgets.infoRow("Düşük RAM cihazı (sistem)", ((MemoryStats) memorySnapshot.getValue()).lowRamDevice ? "Evet" : "Hayır", null, 0L, bundle, 6, 12);
+          InfoWidgets.infoRow("Acme Box'un belleği", Strings.formatBytes(memory.appUsage) + " (sınır " + memory.limitMb + " MB)", null, 0L, bundle, 6, 12);
+          InfoWidgets.infoRow("Düşük RAM cihazı (sistem)", memory.lowRamDevice ? "Evet" : "Hayır", null, 0L, bundle, 6, 12);
           StorageStats storage = this.storage;
           StringBuilder sb2 = new StringBuilder();
           sb2.append("Dahili depolama: " + Strings.formatBytes(storage.free) + " boş / " + Strings.formatBytes(storage.total));
@@ -82,9 +83,9 @@
           // with 5 GB free gives 5 < 6.4, so it is flagged.
           InfoWidgets.usageBar(used / ((float) (total < 1 ? 1 : total)), null, storage.free < total / ((long) 10), bundle, 0, 2);
           NetworkStatus networkSnapshot = (NetworkStatus) this.networkState.getValue();
-          // The network row takes its label from the status and its color from the connected flag,
-          // positive or negative.
-          InfoWidgets.infoRow("İnternet", networkSnapshot.label(), null, ((NetworkStatus) this.networkState.getValue()).connected ? AttributeGroup.positive : AttributeGroup.negative, bundle, 6, 4);
+          // The network row takes its label and its color (from the connected flag, positive or
+          // negative) from the same single reading of the status.
+          InfoWidgets.infoRow("İnternet", networkSnapshot.label(), null, networkSnapshot.connected ? AttributeGroup.positive : AttributeGroup.negative, bundle, 6, 4);
           DeviceSnapshot data = this.deviceInfo;
           InfoWidgets.infoRow("Cihaz", StringUtils.concat(data.manufacturer, " ", data.model), null, 0L, bundle, 6, 12);
           InfoWidgets.infoRow("Android", data.androidRelease + " (API " + data.sdkInt + ")", null, 0L, bundle, 6, 12);
